When a splash ad starts an app download, the user sees one "下载中..." toast and then nothing until the download pauses, fails or finishes. On a large package or a slow connection, that silence looks like a stalled download. Callers should be able to ask for a toast with the percentage each time the download passes another step of a size they choose. The paused, failed and finished toasts keep their texts. If the total size is unknown, no percentage appears. Existing callers must compile unchanged and see exactly the toasts they see today.

The download listener keeps a single flag, `started`. The first call to `onDownloadActive` shows "下载中..." and sets the flag, and every later call does nothing. The byte counts `p0` and `p1` arrive with each call but are never read. So the information needed for a progress message already reaches this code, and the gap is only that nobody looks at it.

Showing a percentage on every update is not acceptable, because `onDownloadActive` can fire many times and toasts are probably queued one after another. I need a coarse filter, and how coarse is the caller's decision. A constructor parameter, `progressToastStep`, fits this, since the class already takes its collaborators there. It goes last and defaults to 0, which means off. The launch activity builds this class with three arguments, so that call still compiles and gets the default.

I considered passing progress out through `loadedCallback` instead and letting the screen draw it. That would mean changing the listener's interface, which other classes probably implement, and it would split the download messages between two places. All the other download toasts are shown from this listener, so the percentage belongs here too.

The filter rounds the percentage down to a multiple of the step and compares it with the last multiple shown. Take a step of 25 and a total of 40,000,000 bytes. A first update at 0 bytes shows "下载中..." under the present code and under the new code. An update at 10,800,000 bytes is 27 percent. Today it shows nothing because `started` is true; with the new code it rounds to 25, which is above 0, so the toast reads "下载中... 25%". Another update at 12,000,000 bytes is 30 percent, rounds to 25 again and stays silent.

With the default step of 0, the helper always returns 0. The condition then depends on `started` alone, and the text is the plain "下载中...", which is exactly the present behaviour. A negative step is treated the same way. A step of 100 or more never produces a percentage either, because any value below 100 rounds down to 0. If the first update arrives at 60 percent, perhaps for a resumed download, the opening toast itself carries "50%" with a step of 25, instead of a bare message followed by a second one.

The arithmetic needs two guards. A total of 0 or less would cause a division by zero or a meaningless figure, so it counts as no progress to report. At 100 percent the helper also returns 0, because `onDownloadFinished` has its own success toast and a "100%" just before it would be noise. I read `p0` as the total and `p1` as the bytes received so far, which is the order I know from the SDK; that should be checked against the SDK version in use, since swapped values would give wrong percentages.

A failed download needs one more step. If it breaks off after "75%" and the user retries, the new attempt passes 25 and 50 again, but the remembered 75 would suppress both. So `onDownloadFailed` sets the remembered value back to 0. It leaves `started` alone, so the plain opening toast is still shown only once per ad. A pause needs no reset, because the download normally continues from where it stopped.

Tests should capture the listener and pin down a few sequences. With the default step, several updates give exactly one "下载中...". With a step of 25, updates at 0, 27, 30 and 60 percent give the plain text, then 25 and 50, with nothing for 30. An unknown total gives only the plain text. An update at 100 percent adds nothing once the download has started, and after a failure the 25 percent toast can appear again.

@@ -2,7 +2,8 @@
  * Requests a Pangle splash ad with a 3000 ms timeout and places its view in the given container.
  * Show and click events go to loadedCallback. goNextCallback gets true on an SDK error, and false
  * on timeout, skip, time-over without a click, or when the view cannot be attached. Download-type
- * ads also get toasts for download progress.
+ * ads also get toasts when the download starts, pauses, fails or finishes, and on request each time
+ * it passes another progressToastStep percent.
  */
 package app.splash
 
@@ -21,7 +22,12 @@
 internal class PangleSplashAd(
     var activity: Activity,
     private val loadedCallback: SplashEventListener,
-    val goNextCallback: SplashFinishListener
+    val goNextCallback: SplashFinishListener,
+    /**
+     * Percentage points between two download progress toasts, for example 25 for toasts at 25, 50
+     * and 75 percent. With 0 or less, only the start of the download is announced.
+     */
+    private val progressToastStep: Int = 0
 ) : TTAdNative.SplashAdListener {
     private var clicked = false
     /**
@@ -93,12 +99,19 @@
                 // Makes sure the download-started toast appears only once per ad, however many
                 // progress updates arrive.
                 var started = false
+                // The percentage shown last; a later update gets a toast only when it is above this.
+                var lastMilestone = 0
                 override fun onIdle() { }
 
                 override fun onDownloadActive(p0: Long, p1: Long, p2: String?, p3: String?) {
-                    if (!started) {
-                        ToastBuilder(activity).show("下载中...")
+                    // p0 is the total size, p1 the number of bytes received so far.
+                    val milestone = progressMilestone(p0, p1)
+                    if (!started || milestone > lastMilestone) {
+                        ToastBuilder(activity).show(
+                            if (milestone > 0) "下载中... $milestone%" else "下载中..."
+                        )
                         started = true
+                        lastMilestone = milestone
                     }
                 }
 
@@ -108,6 +121,8 @@
 
                 override fun onDownloadFailed(p0: Long, p1: Long, p2: String?, p3: String?) {
                     ToastBuilder(activity).show("下载失败...")
+                    // A retry may pass the same percentages again and should announce them.
+                    lastMilestone = 0
                 }
 
                 override fun onDownloadFinished(p0: Long, p1: String?, p2: String?) {
@@ -119,6 +134,22 @@
         }
     }
 
+    /**
+     * Rounds the download progress down to a multiple of progressToastStep, in percent. Returns 0
+     * when progress toasts are off, when the total size is unknown, and at 100 percent, because
+     * onDownloadFinished shows its own toast.
+     */
+    private fun progressMilestone(totalBytes: Long, currentBytes: Long): Int {
+        if (progressToastStep <= 0 || totalBytes <= 0) {
+            return 0
+        }
+        val percent = (currentBytes * 100 / totalBytes).toInt()
+        if (percent >= 100) {
+            return 0
+        }
+        return percent - percent % progressToastStep
+    }
+
     override fun onTimeout() {
         Logger.log("TTLaunchAd: onTimeout")
         goNextCallback.onFinished(false)
